The label pager always shows exactly 50 rows numbered 0 to 49, whatever it is built for, and tapping a row can only toast its number. Nothing outside the pager can supply the text to show or react to a tap. That makes it a placeholder rather than a usable component.

The pager should show a list of labels that the caller provides through a public `setLabels` method, and it should let the caller register a handler for row taps that receives the row and its label. Callers that do neither must still see today's 50 numbered rows and the number toast.

Today the constructor takes a `Context` and a `FloorDetailBean`, keeps only the context and calls `initView`. `initView` inflates the root view, finds the `LabelRecyclerView`, gives it a vertical `LinearLayoutManager` and sets a fresh `new Adapter()` that is not kept anywhere. The adapter has no data behind it. `getItemCount` returns the literal 50, and `onBindViewHolder` writes `position+""` into the row's `tv`. The click listener, set once per holder in `onCreateViewHolder`, toasts `holder.getLayoutPosition()+""`. Everything the pager shows comes from row indices, and nothing can be changed from outside.

The root cause is that the pager has no data model, and it has no reference to its own adapter. Even if a caller had labels to show, there is nowhere to put them and no adapter to notify. So the fix gives the pager its own list of strings, keeps the adapter in a field, and has the adapter read from that list. Then it exposes a way to replace the list and a way to be told about taps.

One option the code suggests is to fill the list from the `FloorDetailBean` that is already passed in. I don't want to guess what that bean holds, and the pager has no sound way to turn it into strings. The component that creates the pager already has the bean and probably knows how to read it, so it is the right place to derive the labels. The pager stays a plain view holder that is fed strings. The bean parameter stays in the constructor unchanged, because `LabelComponent` builds pagers as `new LabelPager(context, floorDetailsBean)` and that call must keep compiling.

To keep today's behaviour for callers that do nothing new, the constructor fills the list with `String.valueOf(i)` for i from 0 up to a `DEFAULT_COUNT` of 50 before `initView` runs. `getItemCount` returns the list size, and `onBindViewHolder` sets the label at the position. With the defaults, the third row still reads "2" and there are still 50 rows. The 50 moves from a bare literal into a named constant, so the default is visible where the list is built.

`setLabels(List<String>)` clears the list, copies in the caller's entries and calls `notifyDataSetChanged` on the stored adapter. It copies rather than keeps the caller's list, so later changes the caller makes to its own list cannot desync the adapter from its count. A null argument simply empties the pager. `initView` runs in the constructor, so `mAdapter` always exists by the time anyone can call `setLabels`. `getLabels` returns a copy for the same reason.

For taps, a small `OnLabelClickListener` interface with `onLabelClick(int position, String label)` and a setter. Passing the label along saves every caller from keeping a parallel list. When no listener is set, the click falls back to the existing `ToastUtil.show` of the position, so the default experience is unchanged.

Inside the click handler I switch from `getLayoutPosition` to `getAdapterPosition`, because the position now indexes into `mLabels`. Right after `setLabels` and before the next layout pass, the layout position can refer to the old data, and that could read the wrong label or run past the end of a shorter list. The adapter position reflects the current data, and it is `RecyclerView.NO_POSITION` while the holder is being removed. In that case the handler returns without doing anything, where today it would toast "-1". In steady state the two positions are equal, so the toasted number is the same as before. The comment above the listener describes layout-position semantics, so it has to be reworded, and so do the comments on `onBindViewHolder`, `getItemCount` and the header comment of the class, which all state the fixed 50 rows and index text.

Two examples. With no calls beyond the constructor: currently 50 rows "0" to "49", and a tap on the third row toasts "2". With the new code: the same 50 rows, and the same toast "2". Now call `setLabels` with "A", "B", "C". Currently that is impossible, and the pager keeps showing 50 numbers. With the new code the list shows three rows "A", "B", "C". Tapping the second row calls the listener with (1, "B") if one is set, and otherwise toasts "1". Calling `setLabels(null)` leaves zero rows.

Other things to keep in mind: `ArrayList` and `List` need imports from java.util, placed after the existing project imports. The `holder` captured by the anonymous listener is already effectively final, so reading it at click time still works. The list is only touched on the main thread, as with any adapter data. `getRootView` and the constructor signature stay as they are, so `LabelComponent` and `LabelPagerAdapter` need no changes.

A test should check the defaults: 50 items, and position 2 binds "2". It should check that `setLabels` with three strings gives an item count of 3 and binds them in order, and that `setLabels(null)` gives 0. It should check that a click with a listener set delivers the matching position and label, that a click without a listener still toasts the position, and that changing the caller's list after `setLabels` does not change what the pager reports.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain view, not a fragment, from view_label_pager; its LabelRecyclerView lists 50
- * vertical rows, each showing its own index, and tapping a row toasts that index. The constructor
- * inflates everything, so getRootView returns the ready view for the caller to place.
+ * Builds a plain view, not a fragment, from view_label_pager; its LabelRecyclerView lists the
+ * pager's labels as vertical rows. By default there are 50 labels, each the row's own index, and
+ * setLabels replaces them. Tapping a row calls the OnLabelClickListener if one is set, otherwise it
+ * toasts the row index. The constructor inflates everything, so getRootView returns the ready view
+ * for the caller to place.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.pager;
 
@@ -21,9 +23,21 @@
 import com.example.nkotl.elderlyservicetyzfchina.common.bean.FloorDetailBean;
 import com.example.nkotl.elderlyservicetyzfchina.common.component.weight.LabelRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPager{
+    private static final int DEFAULT_COUNT = 50;
+
     private Context mContext;
     private View rootView;
+    private final List<String> mLabels = new ArrayList<>();
+    private Adapter mAdapter;
+    private OnLabelClickListener mOnLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     public View getRootView() {
         return rootView;
@@ -31,7 +45,27 @@
 
     public LabelPager(Context context, FloorDetailBean bean) {
         this.mContext = context;
+        // 默认显示序号，调用方可通过 setLabels 替换
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            mLabels.add(String.valueOf(i));
+        }
         initView();
+    }
+
+    public void setLabels(List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            mLabels.addAll(labels);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public List<String> getLabels() {
+        return new ArrayList<>(mLabels);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mOnLabelClickListener = listener;
     }
 
     private void initView() {
@@ -41,7 +75,8 @@
         //2.设置recycler view
         LabelRecyclerView labelRecyclerView = rootView.findViewById(R.id.label_pager_rv_contain);
         labelRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        labelRecyclerView.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        labelRecyclerView.setAdapter(mAdapter);
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -51,12 +86,20 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.view_text,viewGroup,false));
-            // Set once per created holder; getLayoutPosition is read at click time, so a recycled
-            // holder reports the row it currently shows.
+            // Set once per created holder; getAdapterPosition is read at click time, so a recycled
+            // holder reports the row it currently shows, matched against the current labels.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show(holder.getLayoutPosition()+"");
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(position, mLabels.get(position));
+                    } else {
+                        ToastUtil.show(position+"");
+                    }
                 }
             });
             return holder;
@@ -65,14 +108,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // The text is the adapter position, so the third row reads "2".
-            viewHolder.tv.setText(position+"");
+            // The text is the label at this position; with the default labels the third row reads "2".
+            viewHolder.tv.setText(mLabels.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count with no data source behind it.
-            return 50;
+            // One row per label; DEFAULT_COUNT until setLabels replaces them.
+            return mLabels.size();
         }
     }
 
